Most checks in the HomeActivity tests that a tap opens a screen pop the next started Intent and call straight into it. If nothing was started, the test dies with a bare NullPointerException that does not say which screen was expected. The by-yourself button is only checked for its flag, not for which screen it opens. The privacy-policy item is never checked to be a view Intent, though its comment says it is. I want these checks to fail with a message naming what was expected, and to confirm the opened screen or view action wherever the test relies on it.

The test class has one helper for navigation, next(), which pops the next started Intent from the shadow activity or returns null. Every check that a tap or an ad callback led somewhere is written against that return value directly. Examples are assertEquals(MyCreationActivity.class.getName(), next().getComponent().getClassName()) after the interstitial dismissal, the same pattern for CategoryActivity after the AI tap, and store.getAction() after the high rating.

The weakness is what happens when the behaviour under test breaks in the most likely way, which is that nothing gets started. Take the interstitial test with nextScreen set to "myCreation". If onAdDismissedFullScreenContent stops starting an activity, next() returns null and getComponent() throws a NullPointerException. The failure points at a line in the test, not at a missing MyCreationActivity. The same is true for the store Intent and for the document link, where next().getDataString() throws on null.

There is also a gap in what is asserted. The by-yourself tap is checked only with assertFalse(next().getBooleanExtra("flag", true)). Any started Intent whose flag extra is false passes, whichever screen it targets. The test's name says the buttons open the category screen with the mode, so it should pin the component too. The privacy-policy test checks only that the data string starts with the document prefix. Its comment says the document opens through a view Intent, but the action is never compared.

I want three small helpers next to next(), since every navigation check already goes through that one entry point. opened(Class) pops the next Intent. It asserts that it is not null, with a message naming the expected screen's simple name. It asserts that the Intent has a component, then compares the class name and returns the Intent so callers can read extras. viewed() pops the next Intent, asserts it is not null and that its action is Intent.ACTION_VIEW, asserts that it carries a data string, and returns it. nothingOpened() pops the next Intent and asserts it is null, with the unexpected Intent in the message.

I could instead put assertNotNull before each existing line. That doubles every navigation check and leaves the messages to be written again each time. Helpers keep the tests as short as they are now and make the intent of each check readable: opened(CategoryActivity.class) says exactly what the tap should do. I keep next() as it is. The class comment describes it, and start() still relies on clearing the queue so it returns only what the test caused.

For the call sites, the AI tap becomes Intent intent = opened(CategoryActivity.class), followed by the existing flag assertion. The by-yourself tap becomes assertFalse(opened(CategoryActivity.class).getBooleanExtra("flag", true)), which now also pins the screen. The My Creation tap after TestPhotos.grantAll() and the interstitial dismissal both become opened(MyCreationActivity.class). The final AI tap in the interstitial test becomes opened(CategoryActivity.class). In the rating test, assertNull(next()) becomes nothingOpened(). Intent store = next() becomes Intent store = viewed(), and the explicit ACTION_VIEW comparison moves into the helper. The privacy-policy check reads viewed().getDataString(), so the view action is now asserted there as well.

No check gets looser. Every assertEquals on a class name is still done inside opened. The ACTION_VIEW comparison for the store is still done inside viewed. The null check after the low rating is the same check with a message. The endsWith check on the store URI and the startsWith check on the document URI keep their literal values. What changes is that null results now fail as assertion errors, and the by-yourself and privacy-policy tests check one thing more each.

Here is one input before and after. With nextScreen set to "myCreation" and a dismissal that starts nothing, today the test throws NullPointerException from getComponent(). With the helper it fails with "Expected MyCreationActivity to be started, but nothing was". For the by-yourself button, suppose a tap started MyCreationActivity with flag false. Today that passes because only the extra is read. Afterwards it fails on the class name comparison against CategoryActivity.

One edge case is an Intent with no component, such as an implicit view Intent popped where a screen was expected. Without the second assertNotNull, opened would throw a NullPointerException on getComponent(). So the helper asserts the component first and includes the Intent in the message. Another edge case is viewed() on an Intent with a null data string. The store check calls endsWith on it, so the helper asserts the data string is present before returning.

The first My Creation tap without permission is left alone. The test clears the started queue before the granted tap instead of asserting that nothing started. That suggests the author was not sure nothing is started there, and I do not want to add a claim I cannot ground. The interstitial-failed-to-show path keeps its meaning: the AI tap must still reach the category screen, now with a clearer failure if it does not.

@@ -66,6 +66,31 @@
     public Intent next() {
         // Pops the next started Intent, or null when nothing was started.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    public Intent opened(Class<?> screen) {
+        // Pops the next started Intent and checks that it opens the given screen. Fails with the
+        // screen's name, rather than a NullPointerException, when nothing was started.
+        Intent intent = next();
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("Expected an Intent naming " + screen.getSimpleName() + ", got " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    public Intent viewed() {
+        // Pops the next started Intent and checks that it is an ACTION_VIEW Intent with data.
+        Intent intent = next();
+        assertNotNull("Expected a view Intent to be started, but nothing was", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("Expected the view Intent to carry a URI, got " + intent, intent.getDataString());
+        return intent;
+    }
+
+    public void nothingOpened() {
+        // Checks that no Intent was started, naming the one that was when there is one.
+        Intent intent = next();
+        assertNull("Expected nothing to be started, but got " + intent, intent);
     }
 
     @Test
@@ -149,14 +174,13 @@
         // closes the dialog.
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-        assertNull(next());
+        nothingOpened();
 
         home.menuButton.performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.rateUs, 0);
         ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(4.5f);
         // A rating of 4.5 starts an ACTION_VIEW Intent to the store page for this package.
-        Intent store = next();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = viewed();
         assertTrue(store.getDataString().endsWith("details?id=com.galberio.genderswap"));
     }
 
@@ -165,7 +189,7 @@
         home.menuButton.performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.privacyPolicy, 0);
         // The privacy-policy item opens a web document through a view Intent.
-        assertTrue(next().getDataString().startsWith("https://docs.google.com/document/"));
+        assertTrue(viewed().getDataString().startsWith("https://docs.google.com/document/"));
     }
 
     @Test
@@ -182,12 +206,12 @@
     @Test
     public void buttonsOpenCategoryWithTheModeAndMyCreationOnlyWithPermission() {
         home.aiButton.performClick();
-        Intent intent = next();
-        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(CategoryActivity.class);
         // The AI button passes flag true, and the by-yourself button passes false.
         assertTrue(intent.getBooleanExtra("flag", false));
         home.byYourselfButton.performClick();
-        assertFalse(next().getBooleanExtra("flag", true));
+        // The by-yourself button opens the same category screen, not just any screen with the flag.
+        assertFalse(opened(CategoryActivity.class).getBooleanExtra("flag", true));
 
         home.myCreationButton.performClick();
         // Without permission the My Creation button only toasts.
@@ -196,7 +220,7 @@
         shadowOf(home).clearNextStartedActivities();
         TestPhotos.grantAll();
         home.myCreationButton.performClick();
-        assertEquals(MyCreationActivity.class.getName(), next().getComponent().getClassName());
+        opened(MyCreationActivity.class);
     }
 
     @Test
@@ -204,13 +228,13 @@
         // Sets the screen to open once the ad is over.
         home.nextScreen = "myCreation";
         new HomeInterstitialCallback(new HomeAdLoadCallback(home)).onAdDismissedFullScreenContent();
-        assertEquals(MyCreationActivity.class.getName(), next().getComponent().getClassName());
+        opened(MyCreationActivity.class);
         // An interstitial is held again after the dismissal.
         assertNotNull(home.interstitialAd);
         // The stand-in's interstitial fails to show
         new HomeAdLoadCallback(home).onAdLoaded(new InterstitialAd());
         // The loaded interstitial cannot be shown, yet the tap still reaches the category screen.
         home.aiButton.performClick();
-        assertEquals(CategoryActivity.class.getName(), next().getComponent().getClassName());
+        opened(CategoryActivity.class);
     }
 }
